UGC_CALL is the one message type whose wire value, "UGC_@", differs from its constant name. Looking a type up by the text "UGC_CALL" finds nothing today: no type, no content class and no Gson message type. For every other type the name works, so code that writes or compares the name silently loses this one. Make all msgType lookups recognise "UGC_CALL" as well as "UGC_@". What is sent must stay "UGC_@", matching must stay exact and case-sensitive, and unknown text and null must still give null.

MsgType keeps two strings per constant: the name Java gives it and the value field that goes on the wire. For all constants but one they are equal, and the comment on the field says so: the wire string differs from name() only for UGC_CALL, declared with "UGC_@". That single exception is where the lookup falls short.

The present fromValue walks values() and compares only t.value with the input. For "UGC_@" it reaches UGC_CALL and returns it. For "UGC_CALL" the comparison with that same constant is "UGC_@".equals("UGC_CALL"), which is false, no other constant holds that text either, and the method ends in null. The comment inside the loop even states this result, so it is a known edge and not an accident of ordering.

I still regard it as a defect, because the API hides the exception. Someone who writes name() gets a string that reads back correctly for TXT, IMAGE or EMOJI, and fails only for UGC_CALL. Nothing throws at that point. The result is a null that looks exactly like a type this client does not know, so the mistake is hard to trace back to its cause.

The failure also spreads. getContentClass and getMessageType both begin with fromValue(value), and both are documented to give null for an unknown value. With "UGC_CALL" there is therefore neither a UgcCallIMContent class nor an IMMessage type built around it, and a payload labelled that way probably cannot be parsed into its proper content at all. I have not established that such a label reaches the app today; the argument rests on the asymmetry in the lookup itself.

Changing the constant's wire value to its name would remove the exception, but it is the wrong cure. "UGC_@" is what the other side of the protocol expects, and stored messages may hold it too. Renaming the constant is no option either, since "UGC_@" is not a legal Java identifier. The tolerance belongs on the reading side only, and getValue() must keep returning "UGC_@".

So fromValue becomes a two-step lookup: first by wire value, then, only if that finds nothing, by constant name. I put each step in a small private method, so the public method reads as the rule itself. A special case for the literal "UGC_CALL" would be shorter, but it would have to be repeated for any later type whose wire value is not its name, and forgetting it would bring the same silent null back.

A single loop testing both strings at once would give the same answers with the current constants. It would, however, let declaration order decide if a future constant's name equalled the wire value of a later one. Trying every wire value before any name settles that: text that is somebody's wire value always means that type, and a name can never take it over. The price is a second pass over the constants when the first finds nothing, which is small for an enum of this size.

For the name step I considered the built-in valueOf. It throws IllegalArgumentException for text that is no constant and NullPointerException for null, whereas this lookup promises null in both cases. Catching exceptions to turn ordinary unknown input into null would be clumsy, so a plain loop with t.name().equals(name) fits better. With a null argument equals is false on every round in both steps, and the result stays null.

Two inputs show the difference. "UGC_@" gives UGC_CALL under the present lines and gives it under the new ones, from the first step. "UGC_CALL" gives null now; afterwards the first step still finds nothing, the second matches the name, and UGC_CALL comes back. getContentClass("UGC_CALL") then yields UgcCallIMContent instead of null. Lower-case "ugc_call" matches neither string, so it gives null before and after.

Callers see one new thing besides the extra match: the text passed in and the getValue() of the result may now differ, since "UGC_CALL" leads to a type whose value is "UGC_@". That is the useful direction, because anything sent on from the constant is normalised to the wire form. Code that deliberately relied on null for "UGC_CALL" would notice the change, and I should check that none does, though it seems unlikely.

Several comments turn false or incomplete with this and have to follow: the summary at the top, the notes on the constants and on the value field, and the descriptions of getContentClass and getMessageType, which speak of a wire value alone. The enum's own description should also tell people to write a type with getValue(), since accepting the name on input must not be read as permission to send it. The order of the constants stays untouched, because live-room dispatch depends on ordinals.

A test should pin that fromValue returns the same constant for t.getValue() and for t.name() across all of values(), which covers UGC_CALL without naming it. Beside that I want explicit checks that UGC_CALL.getValue() is still "UGC_@", that getContentClass and getMessageType answer for "UGC_CALL", and that null, an unknown word and "ugc_call" give null. The existing rules test looks content classes up through getValue(), so it takes the first step and should keep its results.

@@ -2,9 +2,10 @@
  * Declares the chat transport operations that IMCenter calls: login, connection and message
  * listeners, sending, room and user listeners, read receipts, the connection check and disconnect.
  * Its two enums turn the cmdType and msgType strings of a message into constants. CmdType uses
- * each constant's name as the wire value, and MsgType also ties each value to the IMContent class
- * of its payload. getMessageType builds the Gson type IMMessage<content class>, so a JSON message
- * can be parsed once its msgType string is known.
+ * each constant's name as the wire value. MsgType ties each value to the IMContent class of its
+ * payload, and its lookups take the constant's name as well as the wire value, because the two are
+ * not the same for every type. getMessageType builds the Gson type IMMessage<content class>, so a
+ * JSON message can be parsed once its msgType string is known.
  */
 package com.brabevel.im;
 
@@ -126,11 +127,14 @@
     /**
      * Kind of payload, each with its content class. LiveRoom dispatches live-room messages by
      * ordinal (24 and up), so the order of the constants is fixed.
+     * <p>
+     * Write a type with getValue(), never with name(): only the wire value is part of the
+     * protocol. Reading is more lenient, and fromValue takes either of the two.
      */
     enum MsgType {
         /**
-         * Every constant except UGC_CALL uses its own name as its wire value; UGC_CALL is sent and
-         * received as "UGC_@".
+         * Every constant except UGC_CALL uses its own name as its wire value. The wire value of
+         * UGC_CALL is "UGC_@"; the lookups below take both "UGC_@" and "UGC_CALL" for it.
          */
         TXT(TextIMContent.class), IMAGE(ImageIMContent.class), AUDIO(AudioIMContent.class),
         EMOJI(EmojiIMContent.class), UGC(UgcIMContent.class), UGC_CALL("UGC_@", UgcCallIMContent.class),
@@ -178,8 +182,8 @@
         MSG_ONLINE_HEART(LiveOnlineHeartingIMContent.class);
 
         /**
-         * The wire string that fromValue matches against; it differs from name() only for
-         * UGC_CALL.
+         * The wire string, which fromValue compares with before it tries the names; it differs
+         * from name() only for UGC_CALL.
          */
         private final String value;
         private final Class<? extends IMContent> contentClass;
@@ -198,11 +202,23 @@
             return value;
         }
 
+        /**
+         * The type a msgType string stands for, or null for null and unknown text. All wire values
+         * are tried before any name, so a name can never hide the wire value of another type. For
+         * example, "UGC_@" and "UGC_CALL" both give UGC_CALL. The match is exact and
+         * case-sensitive, so "ugc_call" gives null.
+         */
         public static MsgType fromValue(String value) {
+            MsgType t = findByValue(value);
+            return t == null ? findByName(value) : t;
+        }
+
+        /**
+         * The type with exactly this wire value, or null. A null input gives null because
+         * equals(null) is false.
+         */
+        private static MsgType findByValue(String value) {
             for (MsgType t : values()) {
-                // Matches on the wire value, not the name, so fromValue("UGC_@") gives UGC_CALL
-                // while fromValue("UGC_CALL") gives null. A null input gives null because
-                // equals(null) is false.
                 if (t.value.equals(value)) {
                     return t;
                 }
@@ -211,6 +227,19 @@
         }
 
         /**
+         * The type whose constant has exactly this name, or null. Unlike valueOf it does not throw
+         * for unknown text or null.
+         */
+        private static MsgType findByName(String name) {
+            for (MsgType t : values()) {
+                if (t.name().equals(name)) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Same lookup as fromValue under another name.
          */
         public static MsgType fromType(String value) {
@@ -218,7 +247,8 @@
         }
 
         /**
-         * Content class for a wire value, or null when the value is unknown.
+         * Content class for a wire value or constant name, or null when the text is neither. For
+         * example, "UGC_@" and "UGC_CALL" both give UgcCallIMContent.
          */
         public static Type getContentClass(String value) {
             MsgType t = fromValue(value);
@@ -228,7 +258,8 @@
         }
 
         /**
-         * IMMessage&lt;content class&gt; for a wire value, or null when the value is unknown.
+         * IMMessage&lt;content class&gt; for a wire value or constant name, or null when the text
+         * is neither.
          */
         public static Type getMessageType(String value) {
             MsgType t = fromValue(value);
